The SOAP and bulk pipe tests each repeat the same steps by hand: make a temporary file, open a pipe on it, fetch every row, and read the bytes back for comparison. This boilerplate gets copied again for every new pipe test and hides what each test actually checks. Both tests should keep exactly the checks they make today, with the shared fetch-to-bytes steps written once.

In soapQueryToPipe and bulkQueryToPipe the same sequence appears. A `File pipe` comes from `tmp.newFile()`, `rs.fetchAll(types, rs.openPipe(pipe.getPath()))` writes into it, and the expected `rows(...)` array is compared against `Files.readAllBytes(pipe.toPath())`. Only the result set, the type letters and the expected rows differ between the two. In the SOAP test the file read is tucked into the last argument of a long `assertArrayEquals`, far from where the pipe is filled. That makes it easy to miss that the bytes come from the file written a dozen lines earlier.

I want one private helper that takes the result set and the type letters, fetches into a fresh temporary file and returns the bytes. It has to be an instance method rather than static like `rows` and `columns`, because `tmp` is the instance-level `TemporaryFolder` rule. I place it right after bulkQueryToPipe, next to its second user. I considered also routing emptySoapResultClosesPipe through it. That test needs the `BufferedOutputStream` handle itself, to write a byte after `fetchAll` and prove that the flush fails. A helper that returns only bytes would throw that handle away, so that test keeps its own code.

One ordering detail in the SOAP test matters. Today the file is read inside the final assertion, after `stub.pageSize = 2000` and after the API-call comparison. With the helper, the read happens right after `fetchAll`, before the page size is restored. Reading a local file makes no call to the stub, so `stub.calls - calls` and `conn.getAPIUsed() - used` are the same as before. The restore still comes before any assertion, so the comment about not leaving later tests paging by one stays true. If `fetchAll` throws, the page size is not restored, exactly as in the present lines.

For the bulk test with letters "sd", the expected array is `rows("sd", "Acme", 1500.5, "Globex", 2.0)`. Each row is a 4-byte length and the UTF-8 name, then 8 bytes of the double, then 0xFF. The helper returns the same file contents that `Files.readAllBytes` returned before, because it does the same steps in the same order on a fresh file. For the SOAP test with "sdssss", the three rows with Globex's two trailing nulls (length -1) are compared against the same bytes as well. No expected value, type string or assertion changes.

`File` and `Files` are still imported and still used by the helper and by trace. The local `pipe` variable disappears from both tests. emptySoapResultClosesPipe keeps its own `pipe`, which is a `BufferedOutputStream` and unrelated. Every check in both tests survives: the API-used comparison, the byte-for-byte SOAP rows and the byte-for-byte bulk rows. The suite's coverage is unchanged, while a future pipe test needs only a query and one assertion.

@@ -135,10 +135,9 @@
 		int used = conn.getAPIUsed(), calls = stub.calls;
 		SFResultSet rs = conn.getStatement().executeQuery(
 				"SELECT Name, AnnualRevenue, CreatedDate, Owner.Name, (SELECT LastName, CreatedDate FROM Contacts) FROM Account");
-		File pipe = tmp.newFile();
 		// The type letters cover the parent fields followed by the two Contact fields; each child
 		// row becomes one pipe row.
-		rs.fetchAll("sdssss", rs.openPipe(pipe.getPath()));
+		byte[] piped = fetch(rs, "sdssss");
 		// The page size is restored before the assertions, so a failure cannot leave later tests
 		// paging by one.
 		stub.pageSize = 2000;
@@ -148,7 +147,7 @@
 		// last two cells are null, written as length -1.
 		assertArrayEquals(rows("sdssss", "Acme", 1500.5, acme, "Ada Admin", "Lee", local("2024-02-01T08:00:00.000Z"),
 				"Acme", 1500.5, acme, "Ada Admin", "Kim", local("2024-02-02T09:15:30.250Z"),
-				"Globex", 2.0, local("2024-03-01T00:00:00.000Z"), "Ada Admin", null, null), Files.readAllBytes(pipe.toPath()));
+				"Globex", 2.0, local("2024-03-01T00:00:00.000Z"), "Ada Admin", null, null), piped);
 	}
 
 	@Test
@@ -171,9 +170,14 @@
 		// a refresh of 0 falls back to the default polling
 		SFResultSet rs = connect(stub.url(), SalesforceStub.PASSWORD, true).getStatement()
 				.executeQuery("SELECT Name, AnnualRevenue FROM Account");
+		assertArrayEquals(rows("sd", "Acme", 1500.5, "Globex", 2.0), fetch(rs, "sd"));
+	}
+
+	/** Fetches every row of rs under the given type letters into a fresh temporary pipe file and returns its bytes. */
+	private byte[] fetch(SFResultSet rs, String types) throws Exception {
 		File pipe = tmp.newFile();
-		rs.fetchAll("sd", rs.openPipe(pipe.getPath()));
-		assertArrayEquals(rows("sd", "Acme", 1500.5, "Globex", 2.0), Files.readAllBytes(pipe.toPath()));
+		rs.fetchAll(types, rs.openPipe(pipe.getPath()));
+		return Files.readAllBytes(pipe.toPath());
 	}
 
 	@Test
